The crash-report tests only cover the happy path: a single `IllegalStateException` thrown on the test thread, posted to a server that answers 204.

Several behaviours that matter when a real app dies are not pinned down:
- whether the cause chain reaches the reported stack trace;
- whether a crash on another thread is reported and handed on with that thread, not the current one;
- whether a server that rejects the batch still lets the crash through to the previous handler after exactly one attempt;
- whether the previous handler gets the thread it should.

The suite should cover these cases so that regressions in the crash path show up.

Today the test class installs a recording default handler in `installPreviousHandler`. The lambda `(thread, throwable) -> handedOn.add(throwable)` keeps the throwable and drops the thread. It then builds and recreates `MainActivity`, so the app's crash handler wraps that recording handler. Each test gets the current default handler and calls `uncaughtException` on it directly. The first test starts a local HTTPS server and checks the single batch that arrives. The second test checks that, with nothing listening, the crash still reaches the recorder.

The gaps follow from what the recorder and the server helper can express. Because the recorder keeps only the throwable, nothing checks that the previous handler receives the right thread. A crash handler that forwarded `Thread.currentThread()` instead of the thread it was given would pass every test today. That mistake is easy to make when the report is sent from a helper thread. Because `startServer` always answers with `sendResponseHeaders(204, -1)`, nothing tests how the handler reacts to a server that refuses the batch. Because the only crash has no cause, the `stackTrace` assertion never looks past the top frame. It only checks that the text contains `CrashReportTest`.

I want to sharpen the recorder rather than add a second handler or a wrapper. A parallel `handedOnThreads` list, filled in the same lambda, lets every test state both what and on which thread the crash was handed on. The lambda becomes a block that adds the thread and then the throwable. `handedOn` keeps its exact contents, so the existing `assertEquals(List.of(crash), handedOn)` checks stay as they are. The first test gains an assertion that the handed-on thread is `Thread.currentThread()`, since that is the thread it passes in. The no-server test gains the same assertion. It matters there too: when the post fails, the handler probably takes a different branch before delegating.

For the server, I give `startServer` a status parameter and pass it to `sendResponseHeaders`. The existing first test passes 204, so its exchange is unchanged. This is simpler than a second helper that duplicates the key store and Conscrypt setup. It keeps the one comment about Robolectric's Conscrypt client meaningful for every server the tests start. The helper is private, so nothing outside the class depends on its signature.

The first new case is a rejected batch. The server answers 500 with no body. The test then asserts three things:
- exactly two entries in `requests`, meaning one method-and-path line and one body, so one attempt and no retry loop holding up the crash;
- that the first entry is still `POST /api/client-logs/batch`;
- that the crash was handed on.

With 204 the first test already expects two entries. With 500 under the same handler, I expect the same two entries plus the handed-on crash. If the handler retried, the list would hold four or more entries. If it threw on the error status and skipped delegation, `handedOn` would be empty.

The second new case is a crash with a cause: `new IllegalStateException("boom", new IOException("disk full"))`. The message must stay `java.lang.IllegalStateException: boom`, the outer throwable's `toString`, exactly as in the first test. The stack trace must contain `Caused by: java.io.IOException: disk full`. That is the line standard stack-trace printing emits for a cause. It is also the line a developer reading the client log most needs, because wrapped I/O failures are where the real reason sits. This test needs an `IOException` import, which is the only new import.

The third new case passes a fresh `new Thread("worker")` as the crashing thread while still calling from the test thread. I deliberately do not start a real thread and throw inside it. Under Robolectric, work on a non-main thread may run into main-looper checks unrelated to crash reporting. Passing the thread object exercises exactly the contract in question: the handler must report and then delegate with the thread it was given. The assertions are:
- one POST to the batch path;
- `handedOn` equal to the crash;
- `handedOnThreads` equal to `List.of(worker)`.

Under a handler that forwarded the current thread, that last list would hold the test thread and the test would fail.

All new cases follow the existing shape. They use a `CopyOnWriteArrayList` for requests, because the exchange handler runs on the server's executor thread. They stop the server in a `finally` so port 443 is free for the next test. Each test that starts a server creates its own, so a 500 server never leaks into a 204 test. `handedOn` and `handedOnThreads` are instance fields, and JUnit creates a fresh instance per test, so their contents never carry over between cases.

One edge I keep in mind is the recreate in `@Before`. If the app installed its handler twice, each new case would see four request entries. So the size assertions in the new tests also guard against double installation. The existing first test already guards this for the happy path.

I considered checking headers such as the content type. That would change the two-entry layout of `requests` that the first test indexes into, or would need another capture list. It is a separate concern from the crash path, so I leave it out.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Thread> handedOnThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler original;
 
     @Before
     public void installPreviousHandler() {
         original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(throwable);
+        });
         // Recreated as on rotation: the crash handler must not be installed twice.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
     }
@@ -48,7 +53,7 @@
     @Test
     public void crashIsPostedAsAClientLogBatchThenHandedOn() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpsServer server = startServer(requests);
+        HttpsServer server = startServer(requests, 204);
         IllegalStateException crash = new IllegalStateException("boom");
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -67,6 +72,7 @@
         assertTrue(log.getJSONObject("metadata").getBoolean("nativeCrash"));
         assertEquals("native-crash", batch.getJSONObject("context").getString("sessionId"));
         assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(Thread.currentThread()), handedOnThreads);
     }
 
     @Test
@@ -74,9 +80,63 @@
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(Thread.currentThread()), handedOnThreads);
     }
 
-    private static HttpsServer startServer(List<String> requests) throws Exception {
+    @Test
+    public void crashIsHandedOnAfterOneAttemptWhenTheServerRejectsTheBatch() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(requests, 500);
+        IllegalStateException crash = new IllegalStateException("boom");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/client-logs/batch", requests.get(0));
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+    }
+
+    @Test
+    public void crashCauseIsIncludedInTheReportedStackTrace() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(requests, 204);
+        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(2, requests.size());
+        JSONObject log = new JSONObject(requests.get(1)).getJSONArray("logs").getJSONObject(0);
+        assertEquals("java.lang.IllegalStateException: boom", log.getString("message"));
+        assertTrue(log.getString("stackTrace").contains("Caused by: java.io.IOException: disk full"));
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsPostedAndHandedOnWithThatThread() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = startServer(requests, 204);
+        Thread worker = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("boom");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/client-logs/batch", requests.get(0));
+        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(worker), handedOnThreads);
+    }
+
+    private static HttpsServer startServer(List<String> requests, int status) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("test.tls.store"))) {
@@ -95,7 +155,7 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 requests.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
